When a health bank record lacks a date, title or content value, its row shows an empty field. That blank is hard to tell apart from a layout problem, and a row with no content looks broken. Screens that use this list should be able to choose a placeholder, such as a dash or "no data", for these missing values. It should apply the same way to every record type. The r10 unit suffix should not appear when the value is missing. Nothing should change for screens that don't choose a placeholder, including the nested list that builds this adapter today.

Today every branch of the switch in onBindViewHolder handles a missing value the same way. The pattern is the getter's result if it is not null, otherwise the literal empty string. That holds for the date, the title and the content in r1 to r4 and r6 to r9, and for the date and content in r5 and r11. r10 is the one variation: a non-null content value is wrapped with String.format as "%s (cm/m2)", and null still falls back to "". The fallback is hard-coded in about thirty places, so a screen has no way to say what an absent value should look like.

The visible result is a row where the date, title or content TextView is simply blank. In the content column especially, a blank could just as well mean the record was cut off, or that the bind failed halfway. A bind failure also leaves text unset, because the outer catch swallows the exception. Letting the adapter's owner choose a placeholder text makes missing data look deliberate.

I want the placeholder to belong to the adapter instance. It should start as the empty string, so that every row the nested adapter builds today renders exactly as before. The list owner builds this adapter with the three-argument constructor and later calls setObjectList(type, list). Neither call may change meaning. The placeholder therefore gets a default and is never reset by setObjectList. Type and list travel together, but the placeholder is a display choice that should outlive a change of list.

For setting it, I add a four-argument constructor that delegates to the existing one, plus a public setter. The setter is needed because this adapter is often built once and then fed new lists, so an owner may want to change the placeholder without building a new adapter. I also add a static accessor in the same style as getType, which takes the adapter explicitly. That keeps the file's convention consistent and lets code holding the adapter read the current value.

Inside the switch, I stop repeating the ternary and route every nullable getter through one private helper. The helper returns the value itself, or the placeholder when the value is null. This keeps the casts and the getters exactly as they are, so r4 still reads getR4_1, getR4_5 and getR4_2, and r7 still reads getR7_6, getR7_4 and getR7_10. Only what a null becomes changes. It also halves each line, since the cast and the getter now appear once per field instead of twice. That lowers the chance of a copy slip where the null check and the value read different getters.

I considered a per-field or per-type placeholder, for example a different string for missing dates than for missing content. Nothing in the present rows suggests the types need different wording, and a single value matches how the fallback is written today. If that need appears later, the helper is the one place to grow it.

r10 needs its own treatment. The unit suffix only makes sense next to a number, so a null getR10_8 should give the bare placeholder, not "— (cm/m2)". I keep the existing ternary for that one line and change only its else branch from "" to the placeholder field. With the placeholder set to "—", a value of "23.5" still shows "23.5 (cm/m2)", and a null shows just "—". With the default, a null shows "", exactly as today.

A concrete example: take an r1 record whose getR1_5 returns "2020/01/02", whose getR1_4 returns null and whose getR1_9 returns "Clinic visit". Today the date reads 2020/01/02, the title is empty and the content reads Clinic visit. After the change, with the default placeholder, the rows are identical. With the placeholder set to "N/A", the title reads N/A and the other two fields are untouched. For an r5 record with a null getR5_3, the content shows N/A. The title stays GONE, because that branch hides it and never sets title text.

Null handling of the setting itself matters. If a caller passes null to the setter or the new constructor, I store the empty string instead. The helper never hands null to setText, and the r10 branch never formats with a null placeholder. That keeps the field's "never null" promise simple, and a null simply resets to today's behaviour.

Several edge cases stay as they are, and I want to be clear about them. With a null type, the switch is never reached and no text is set, placeholder or not. An enum value that matches no case binds no text either. A ClassCastException from a list that does not match the type is still caught and printed, and the row keeps whatever was set before the failure. The placeholder only answers a getter that ran and returned null. The r5 and r11 branches hide the title and leave its old text, so a placeholder never appears in a hidden title.

Changing the placeholder does not rebind rows on its own. Rows already bound keep their text until RecyclerView binds them again. I document that on the setter rather than notifying from inside it. The rest of this adapter leaves notification to the owner as well: setObjectList does not notify either.

The comments need to follow. The switch comment says each branch shows an empty string wherever a getter returns null, which becomes false, so it now speaks of the placeholder text. The r10 comment says null still gives an empty string with no suffix, and now says the placeholder with no suffix. The class header gains a sentence about the placeholder, so that someone reading only the top of the file knows blank fields are configurable. The comments about visibility, GONE and the r4 getter choice stay true and stay put.

Nothing a caller sees changes unless they opt in. The existing constructor and the two-argument setObjectList keep their signatures and effects. The click listener in the holder still posts the raw element under goToHealthBankDialogFragment. The placeholder affects only what the row displays, not the object handed to the dialog, so the dialog still sees the real null values.

A test should bind one record per type with each of the three displayed getters returning null, and check two things. With the default, every visible field is empty text. With a placeholder set, every visible field shows the placeholder. It should also pin the r10 cases: "23.5" gives "23.5 (cm/m2)", and null gives the bare placeholder. Finally, passing null to the setter yields empty fields, and the placeholder survives a call to setObjectList with a different type.

@@ -5,7 +5,9 @@
  * replaces the type and the list together. When a holder is bound, it attaches a click listener
  * that posts the current type and the clicked element on the default EventBus under the tag
  * goToHealthBankDialogFragment. Exceptions thrown while creating, binding or clicking are printed
- * and swallowed, so a bad row shows partial or stale text rather than crashing.
+ * and swallowed, so a bad row shows partial or stale text rather than crashing. A getter that
+ * returns null is shown as the adapter's placeholder text, which is an empty string unless the
+ * owner of the adapter sets another one.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -54,6 +56,12 @@
     private String type;
 
     /**
+     * Shown in place of any null date, title or content value. It starts as an empty string, which
+     * keeps rows as they were before a placeholder existed, and it is never null.
+     */
+    private String emptyText = "";
+
+    /**
      * The element class must match type; for example, type r4 needs
      * API_MyHealthBank_Myhealthbank_BData_r4 elements, or each bind fails with a
      * ClassCastException.
@@ -62,6 +70,15 @@
         this.setContext(context);
         this.setObjectList(list);
         this.type = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the text shown in place of a missing
+     * value; a null emptyText counts as an empty string.
+     */
+    public HealthBankContentRecyclerViewAdapter(Context context, String type, List<?> list, String emptyText) {
+        this(context, type, list);
+        setEmptyText(emptyText);
     }
 
     @Override
@@ -103,103 +120,104 @@
                     switch (healthBankType) {
                         // Every branch follows one pattern. It casts the element at position to
                         // the matching record class, fills date, title and content from three of
-                        // its getters, and shows an empty string wherever a getter returns null.
+                        // its getters, and shows the placeholder text wherever a getter returns
+                        // null.
                         case r1:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_5()!=null? ((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_5():"");
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_5()));
                             // Title visibility is set in every branch, not only where the title is
                             // hidden. A holder recycled from an r5 or r11 row after setObjectList
                             // changed the type therefore shows its title again.
                             HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_4()!=null? ((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_4():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_9()!=null? ((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_9():""));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_4()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r1) getObjectList().get(position)).getR1_9()));
 
                             break;
                         case r2:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_5()!=null? ((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_5():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_4()!=null? ((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_4():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_11()!=null? ((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_11():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_5()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_4()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r2) getObjectList().get(position)).getR2_11()));
 
                             break;
                         case r3:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_5()!=null? ((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_5():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_4()!=null? ((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_4():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_8()!=null? ((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_8():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_5()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_4()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r3) getObjectList().get(position)).getR3_8()));
 
                             break;
                         case r4:
 
                             // For r4, the date comes from getR4_1 and the content from getR4_2,
                             // rather than from the getters used in the r1 to r3 pattern.
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_1()!=null? ((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_1():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_5()!=null? ((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_5():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_2()!=null? ((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_2():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_1()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_5()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r4) getObjectList().get(position)).getR4_2()));
 
                             break;
                         case r5:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r5) getObjectList().get(position)).getR5_1()!=null? ((API_MyHealthBank_Myhealthbank_BData_r5) getObjectList().get(position)).getR5_1():"");
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r5) getObjectList().get(position)).getR5_1()));
                             // r5 has no title. GONE removes the view from layout so it takes no
                             // space, and its text is left as an earlier bind set it.
                             HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.GONE);
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r5) getObjectList().get(position)).getR5_3()!=null? ((API_MyHealthBank_Myhealthbank_BData_r5) getObjectList().get(position)).getR5_3():""));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r5) getObjectList().get(position)).getR5_3()));
 
                             break;
                         case r6:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_1()!=null? ((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_1():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_5()!=null? ((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_5():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_3()!=null? ((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_3():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_1()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_5()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r6) getObjectList().get(position)).getR6_3()));
 
                             break;
                         case r7:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_6()!=null? ((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_6():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_4()!=null? ((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_4():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_10()!=null? ((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_10():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_6()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_4()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r7) getObjectList().get(position)).getR7_10()));
 
                             break;
                         case r8:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_6()!=null? ((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_6():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_4()!=null? ((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_4():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_9()!=null? ((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_9():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_6()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_4()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r8) getObjectList().get(position)).getR8_9()));
 
                             break;
                         case r9:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_5()!=null? ((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_5():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_4()!=null? ((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_4():""));
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_8()!=null? ((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_8():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_5()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_4()));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r9) getObjectList().get(position)).getR9_8()));
 
                             break;
                         case r10:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_5()!=null? ((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_5():"");
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
-                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_2()!=null? ((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_2():""));
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_5()));
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.VISIBLE);
+                            HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_2()));
                             // Only r10 decorates its content. A non-null value such as "23.5" is
-                            // shown as "23.5 (cm/m2)", while null still gives an empty string with
+                            // shown as "23.5 (cm/m2)", while null gives the placeholder text with
                             // no suffix.
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_8()!=null? String.format("%s (cm/m2)", ((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_8()):""));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_8()!=null? String.format("%s (cm/m2)", ((API_MyHealthBank_Myhealthbank_BData_r10) getObjectList().get(position)).getR10_8()):emptyText));
 
                             break;
 
                         case r11:
 
-                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(((API_MyHealthBank_Myhealthbank_BData_r11) getObjectList().get(position)).getR11_1()!=null? ((API_MyHealthBank_Myhealthbank_BData_r11) getObjectList().get(position)).getR11_1():"");
+                            HealthBankContentHolder.getTextDate((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r11) getObjectList().get(position)).getR11_1()));
                             // r11, like r5, hides the title and fills only the date and content.
                             HealthBankContentHolder.getTextTitle((HealthBankContentHolder) holder).setVisibility(View.GONE);
-                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText((((API_MyHealthBank_Myhealthbank_BData_r11) getObjectList().get(position)).getR11_2()!=null? ((API_MyHealthBank_Myhealthbank_BData_r11) getObjectList().get(position)).getR11_2():""));
+                            HealthBankContentHolder.getTextContent((HealthBankContentHolder) holder).setText(textOrEmptyText(((API_MyHealthBank_Myhealthbank_BData_r11) getObjectList().get(position)).getR11_2()));
 
                             break;
                     }
@@ -227,6 +245,30 @@
     public void setObjectList(String type, List<?> list) {
         super.setObjectList(list);
         this.type = type;
+    }
+
+    /**
+     * Returns the text that onBindViewHolder shows for every null date, title or content value.
+     */
+    public static String getEmptyText(HealthBankContentRecyclerViewAdapter healthBankContentRecyclerViewAdapter) {
+        return healthBankContentRecyclerViewAdapter.emptyText;
+    }
+
+    /**
+     * Sets the text shown in place of a null date, title or content value; null counts as an
+     * empty string, which is the default. Rows already bound keep their text until they are bound
+     * again, so a caller that changes it for a visible list should notify the adapter. Unlike
+     * type, it is kept across setObjectList.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText != null ? emptyText : "";
+    }
+
+    /**
+     * Returns value itself, or the placeholder text when value is null.
+     */
+    private String textOrEmptyText(String value) {
+        return value != null ? value : emptyText;
     }
 
     /**
